When a pill's checked state flips while it is on screen, its card colour, label colour, delete icon tint and elevation all jump to the new look at once, so a tap on a pill feels abrupt. Screens should be able to ask a pill for a short, smooth transition between looks instead. It must be opt-in and off by default, so existing pills look exactly as they do today. A pill that is not attached to a window must take its final look immediately, and quick repeated taps must not cause jumps or leave a pill half-way between looks.

Today `applyState` works out the look of the pill and writes it straight to the views in the same pass. It sets the card background on `clickView`, the text colour on `label`, the tint on `deleteIcon` and the card elevation, each as a final value. Nothing remembers which look was there before, so there is nothing to move from, and a change of `isChecked` can only appear as a jump.

The jump is large because several properties change together. An unchecked pill is white with `Night` text and sits at `unselectedElevation`. A checked pill without the inner highlight takes the branding colours and drops to `selectedElevation`, which is 0. The card fill, the text and the shadow therefore all switch within one frame.

The first step is to separate deciding the look from drawing it. I keep the existing conditions but have them produce a small value holding the card colour, the text colour and the elevation. `applyState` then asks for that value and either draws it directly or moves towards it. Because the conditions stay the same, the final look for any combination of `isChecked` and `innerHighlighted` stays the same too.

I considered a separate animator for each property, or a colour state list with a state list animator on the card. Separate animators would need to be cancelled and restarted together, and the label and the icon tint could drift apart. State lists would have to be built from branding colours that are resolved at run time, and they would swap colours without blending them. A single `ValueAnimator` that drives one blended look keeps everything in step, and `ColorUtils.blendARGB` comes from androidx.core, which the widget already uses through `ContextCompat`.

The transition is controlled by a public `animateStateChanges` property that starts as `false`. The adapters in the program create pills with only a context and give them a click listener, and they get immediate drawing as before. A screen that wants the motion sets the property to `true`. Setting it back to `false` during a transition lets that transition run to its end, which is harmless because it finishes on the correct look.

Recycling is the main trap for a view used in lists. A reused pill that is bound to another item must not fade from the previous item's state, because that would look like a selection the user never made. I therefore animate only when `isAttachedToWindow` is true. Binding a recycled holder probably happens while it is detached, so it takes the direct path. Whether a particular list rebinds an attached holder still has to be checked when that screen turns the property on.

Detaching during a transition needs care as well. If the pill leaves the window half-way through, `onDetachedFromWindow` ends the running animator, which draws the final look and stops further callbacks. The `isStarted` check matters here, because calling `end()` on a `ValueAnimator` that has already finished starts it again and replays its last target, which could be out of date by then.

Repeated calls are the other delicate case. Setting several properties in a row probably runs `applyState` several times, and restarting the animator each time would stretch the motion. If an animator is already running towards an equal target, the new code leaves it alone. If the target differs, it cancels the animator and starts a new one from the look currently on screen, so a quick second tap reverses smoothly from wherever the pill has got to.

As an example, take an elevation of 4 pixels for the unchecked look, a white card and a branding colour of pure blue, and check the pill. Under the present lines the card goes from white to blue and the elevation from 4 to 0 immediately. With the property on and the pill attached, at half of the interpolated progress the card has red 127, green 127 and blue 255, and the elevation is 2. At full progress the code draws the target itself rather than a blend, so rounding cannot leave a slightly different colour or elevation behind.

If the user unchecks that pill at the half-way point, the new transition starts from 127, 127, 255 and elevation 2, and runs back to white and 4. With the property off, the same two calls draw blue with elevation 0 and then white with elevation 4, just as they do now.

Two parts of the look stay immediate on purpose. The `textContainer` background is either a drawable or `null`, and the delete icon is either shown or not, so neither has a natural half-way value here. The icon tint does follow the blended text colour while `showDeleteIcon` is true. An icon that is switched on during a transition picks up its tint on the next animator update, and one switched on while the pill is idle is tinted straight away because the idle path always draws. The duration comes from the platform's `config_shortAnimTime`, which avoids a new resource.

Tests should first pin down that a pill with the property off shows the final card colour, text colour and elevation as soon as `isChecked` changes. With the property on, they should check that a detached pill also takes its final look directly, that an attached pill ends exactly on the target, that a reversal starts from the current look, and that detaching half-way leaves the final look. The state the animation relies on has to be declared ahead of any initialisation that calls `applyState`, so I place it next to the elevation fields.

@@ -1,10 +1,12 @@
 package com.ixtadex.common_ui.widgets.pill
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import com.ixtadex.common_ui.R
 import com.ixtadex.common_ui.databinding.ItemSelectionPillBinding
 import com.ixtadex.common_ui.util.asColorStateList
@@ -33,6 +35,13 @@
     private val unselectedElevation =
         context.resources.getDimension(R.dimen.selection_pill_elevation)
     private var selectedElevation: Float = 0f
+
+    private var shownAppearance: Appearance? = null
+    private var targetAppearance: Appearance? = null
+    private var stateAnimator: ValueAnimator? = null
+
+    /** When true, colors and elevation change smoothly while the pill is attached to a window. */
+    var animateStateChanges: Boolean = false
 
     override var brandingType: Int = 0
         set(value) {
@@ -79,7 +88,7 @@
         typedArray.recycle()
     }
 
-    private fun applyState() {
+    private fun resolveAppearance(): Appearance {
         val textColor =
             if (innerHighlighted || !isChecked) {
                 getResColor(R.color.Night)
@@ -87,33 +96,75 @@
                 getBrandingTextColor()
             }
 
-        viewBinding.clickView.setCardBackgroundColor(
-            if (isChecked) {
+        return Appearance(
+            cardColor = if (isChecked) {
                 getBrandingColor()
             } else {
                 ContextCompat.getColor(context, R.color.white)
-            }
+            },
+            textColor = textColor,
+            elevation = if (isChecked) selectedElevation else unselectedElevation
         )
+    }
 
+    private fun applyState() {
         viewBinding.textContainer.background = if (innerHighlighted) {
             ContextCompat.getDrawable(context, R.drawable.pill_custom_indicator_bg)
         } else {
             null
         }
 
-        viewBinding.label.setTextColor(textColor)
+        viewBinding.deleteIcon.showIf(showDeleteIcon)
 
-        val deleteIcon = viewBinding.deleteIcon
-        if (deleteIcon.showIf(showDeleteIcon)) {
-            deleteIcon.imageTintList = textColor.asColorStateList()
+        val target = resolveAppearance()
+        if (stateAnimator?.isStarted == true && target == targetAppearance) {
+            return
         }
 
-        viewBinding.clickView.cardElevation = if (isChecked) {
-            selectedElevation
+        stateAnimator?.cancel()
+        targetAppearance = target
+        val current = shownAppearance
+        if (animateStateChanges && isAttachedToWindow && current != null && current != target) {
+            animateAppearance(current, target)
         } else {
-            unselectedElevation
+            renderAppearance(target)
         }
     }
 
+    private fun animateAppearance(from: Appearance, to: Appearance) {
+        stateAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+            addUpdateListener {
+                val fraction = it.animatedFraction
+                renderAppearance(if (fraction < 1f) from.blendTo(to, fraction) else to)
+            }
+            start()
+        }
+    }
+
+    private fun renderAppearance(appearance: Appearance) {
+        shownAppearance = appearance
+        viewBinding.clickView.setCardBackgroundColor(appearance.cardColor)
+        viewBinding.clickView.cardElevation = appearance.elevation
+        viewBinding.label.setTextColor(appearance.textColor)
+        if (showDeleteIcon) {
+            viewBinding.deleteIcon.imageTintList = appearance.textColor.asColorStateList()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // end() would replay an animator that has already finished
+        stateAnimator?.takeIf { it.isStarted }?.end()
+        super.onDetachedFromWindow()
+    }
+
     override fun setOnClickListener(l: OnClickListener?) = viewBinding.clickView.setOnClickListener(l)
+
+    private data class Appearance(val cardColor: Int, val textColor: Int, val elevation: Float) {
+        fun blendTo(other: Appearance, fraction: Float) = Appearance(
+            cardColor = ColorUtils.blendARGB(cardColor, other.cardColor, fraction),
+            textColor = ColorUtils.blendARGB(textColor, other.textColor, fraction),
+            elevation = elevation + (other.elevation - elevation) * fraction
+        )
+    }
 }
